When a pay or mark-complete tap checks a job's payments, the user sees "Please wait while we fetch payment information" and then, if the receipts cannot be fetched or read, nothing more. A server error, a dropped connection or a malformed reply all end the same way. The user cannot tell whether anything happened and has to find the button and tap it again. A failed check should tell the user that the payment information could not be fetched. It should also offer to run the same check again, in the same pay or complete mode, or to dismiss.

The payment check in checkPendingFees shows a wait toast on the main thread, then runs the receipt request inside AsyncTask.execute. Only one path produces anything the user can see: a reply that has a body and code 200. That path goes on to runUITask or to the listener. A body-less or non-200 reply falls out of the `if`. An IOException or JSONException lands in a catch block that is empty and names its variable `ignored`. The comment above the try says this outright: these cases end the check with no further message after the wait toast. The cause of the silence is simply that no failure outcome exists.

I want every failure path to end in a dialog that says the payment information could not be fetched. The dialog has a Retry button that calls checkPendingFees again with the same context, proposal and isCompleting, and a Cancel button that only closes it. I am copying the shape of askConfirmation. It already builds an AlertDialog.Builder with a positive button that calls checkPendingFees and an empty neutral "No" button. The new dialog looks and behaves like the completion prompt.

An obvious alternative is a fourth case in runUITask's switch that shows a failure toast. It fits that method's pattern, but a toast cannot carry a Retry action, and retrying is the main point. runUITask also does not receive isCompleting, so a retry could not know which mode to repeat without changing its signature for every caller. A separate small method, showFetchFailedDialog, keeps runUITask's three codes and their comment untouched. It takes exactly the three values the retry needs.

The failure callback runs on the AsyncTask thread, so the dialog has to be posted. I create a Handler on context.getMainLooper(), the same way runUITask does. There is a window between the tap and the reply in which the user may leave the screen. Showing a dialog on a finished activity would throw. Inside the posted runnable I therefore check whether the context is an Activity and isFinishing(), and return early if so. That check needs an android.app.Activity import. The context comes from view.getContext() on the row, and askConfirmation already builds dialogs from it, so it is probably the hosting activity.

Example: a job with a fixed amount of 500 where the receipt endpoint answers with code 500. Today, tapping pay shows the wait toast and then nothing. With the change, the wait toast is followed by the failure dialog. If the user taps Retry and the endpoint now returns receipts of 200 and 300, paidTotal becomes 500 and isCompleting is false. runUITask gets code 1 and shows the already-paid toast, just as a first successful try would. Second example: the user confirms completion on the same job and the connection drops, raising IOException. Today the completion quietly never happens. Now Retry repeats the check with isCompleting true, so a later success still reaches onJobMarkedComplete or the pending-payment toast.

The zero-amount shortcut at the top of checkPendingFees is untouched. Completing a job whose fixed amount is 0 never makes a request and never sees the dialog. A retry passes through the whole method again, so it shows the wait toast again and overwrites jobId with the same job's id. The outcomes of successful replies are unchanged: codes 0, 1 and 2 and the listener call fire under the same comparisons. The comment above the try and the class header both describe what failures lead to, so I update them to mention the dialog. Nothing visible to ContractedJobsFragment changes. The constructor and listener calls are the same.

Each Retry is a fresh, separate check, and every failure still offers the dialog, so the user is never left silently waiting. No retry happens on its own, so a server that stays down cannot cause a loop of requests without taps.

A test should pin down a few things. A non-200 reply, an IOException and a JSONException each lead to exactly one posted failure dialog and no runUITask call. Retry reinvokes the check with the original isCompleting value. No dialog is shown once the activity is finishing. A 200 reply still produces the same toasts, pay-screen start or onJobMarkedComplete call as before.

@@ -5,10 +5,12 @@
  * mark-complete taps run a payment check here. That check fetches the job's payment receipts on a
  * background thread, sums their totals and compares them with the proposal's fixed amount. The
  * result either reports completion to the listener, or is posted back to the main thread as a
- * toast or a move to the pay screen.
+ * toast or a move to the pay screen. A failed fetch is posted back as a dialog that offers to run
+ * the same check again.
  */
 package com.pelbelor.wizuser.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -195,8 +197,8 @@
         // runUITask.
         AsyncTask.execute(() -> {
             // try-with-resources closes the response on every path. A body-less or non-200 reply,
-            // an IOException or a JSONException ends the check with no further message after the
-            // wait toast.
+            // an IOException or a JSONException ends the check with a dialog that offers to run
+            // the same check again.
             try (Response response = ApiClient.getWithKey("invoice/milestone-payment-receipt/by-job/" + proposal.getJob_details().getId(), key, fcmToken)) {
                 // Each check keeps its own totals, so totals never carry over between rows or
                 // between taps.
@@ -226,8 +228,10 @@
                             mListener.onJobMarkedComplete(proposal);
                     } else
                         runUITask(context, fixedAmount <= paidTotal ? 1 : 2, proposal);
-                }
-            } catch (IOException | JSONException ignored) {
+                } else
+                    showFetchFailedDialog(context, proposal, isCompleting);
+            } catch (IOException | JSONException e) {
+                showFetchFailedDialog(context, proposal, isCompleting);
             }
         });
     }
@@ -252,6 +256,25 @@
                     context.startActivity(new Intent(context, BaseActivity.class).putExtra("stage", BaseActivity.STAGE_PAY).putExtra("json", new Gson().toJson(proposal)));
                     break;
             }
+        });
+    }
+
+    /**
+     * Posts a dialog to the main looper when the payment receipts could not be fetched or read.
+     * Retry runs the same check again for the same proposal and mode; Cancel only closes it.
+     * Nothing is shown if the activity is already finishing.
+     */
+    private void showFetchFailedDialog(Context context, Proposal proposal, boolean isCompleting) {
+        Handler handlerProcess = new Handler(context.getMainLooper());
+        handlerProcess.post(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("We could not fetch payment information for this job. Please check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, id) -> checkPendingFees(context, proposal, isCompleting))
+                    .setNeutralButton("Cancel", (dialog, id) -> {
+                    });
+            builder.create().show();
         });
     }
 
